The promo preferences can store session values (the saved promo model, the user id and the remember token), but there is no way to remove them, for example on logout. A session should be clearable while the base URL and URL context settings are kept.

Today every value this class handles has a getter and a setter and nothing more. The only way to "forget" the saved `PromoCodeModel` is to overwrite it with another one. `setRememberToken(null)` happens to drop that key, because SharedPreferences removes a key whose string value is null. The user id cannot be unset at all; the nearest option is to write 0. So a logout or account switch leaves the previous user's model, id and token in the private file. That model is what most presenters read their user id and token from.

I want one public method that clears the three session keys, `PREF_KEY_POS_BUILDER_INFO`, `PREF_KEY_USER_ID` and `PREF_KEY_USER_REMEMBER_TOKEN`, in a single editor. `PREF_KEY_USER_BASE_URL` and `PREF_KEY_USER_URL_CONTEXT` stay untouched, since they are configuration rather than session state. I prefer this to `prefs.edit().clear()`, which would also wipe those settings.

I use `commit()` rather than `apply()`, following `setPosBuilderInfo`. That way the caller learns whether the removal reached disk before, say, leaving the app. The method goes on the class and not on `PromoPreferenceHelper`, and it carries no `@Override`, because changing that interface is outside this change. Some callers already hold the concrete `PromoAppPreference` type, so they can call it directly.

After clearing, the existing getters fall back to their defaults. `getPosBuilderInfo()` reads the `""` default, which Gson turns into null. `getCurrentUserId()` returns 0 and `getRememberToken()` returns null. For example, with a stored token "abc" and user id 42, the getters return "abc" and 42 today. After the clear they return null and 0, while a stored base URL is still returned unchanged. Callers dereference `getPosBuilderInfo()` directly, so they must not run after a clear until a new model is saved; that is the caller's responsibility. A test should pin down three things: the three session getters return their defaults after clearing, the base URL and URL context survive, and the method returns true on a normal write. The file's header comment also gets a sentence about clearing session values.

@@ -2,7 +2,8 @@
  * Stores and reads back the promo library's settings and session values in one private
  * SharedPreferences file, as the implementation of PromoPreferenceHelper. Each getter and setter
  * pair shares one key constant. Plain values are stored directly, and the PromoCodeModel is stored
- * as a Gson JSON string.
+ * as a Gson JSON string. Session values (the PromoCodeModel, user id and remember token) can be
+ * cleared together while the base URL and URL context settings are kept.
  */
 package xyz.quavetec.promocode_lib.promoutils.preferences;
 
@@ -97,4 +98,15 @@
     public void setRememberToken(String rememberToken) {
         prefs.edit().putString(PREF_KEY_USER_REMEMBER_TOKEN, rememberToken).apply();
     }
+
+    public boolean clearSession() {
+        // Removes only the session keys in one editor; the base URL and URL context stay. Like
+        // setPosBuilderInfo this uses commit(), so the result tells whether the removal was saved.
+        // Afterwards getPosBuilderInfo returns null, getCurrentUserId 0 and getRememberToken null.
+        return prefs.edit()
+                .remove(PREF_KEY_POS_BUILDER_INFO)
+                .remove(PREF_KEY_USER_ID)
+                .remove(PREF_KEY_USER_REMEMBER_TOKEN)
+                .commit();
+    }
 }
